The SOAP transport is meant to report every outcome to its listener instead of throwing, but several failures still escape as unchecked exceptions. If an https URL cannot be parsed, the constructor only prints a stack trace and the first call then fails with a NullPointerException. An envelope of the wrong type, an empty response body, or an unchecked failure inside ksoap2 or the platform also reach the caller as exceptions. Every call should end in exactly one listener callback, using the existing codes. SOAP faults should also be logged with their code and message.

The class exists so that callers never have to wrap a SOAP call in exception handling. They hand over a URL, an envelope and a listener, and learn the outcome through onSuccess, onSoapError or onNetworkError. The present lines only partly keep that promise. The try block in call catches IOException and XmlPullParserException and nothing else. Anything unchecked passes straight through to whoever invoked call, and on Android that usually means a crash.

The first hole is in the constructor. For a URL starting with "https", it builds a java.net.URL so it can pass host, port and path to HttpsTransportSE separately. If that parse throws MalformedURLException, the catch block prints the stack trace and leaves kSoap2HttpTransport null. Take an https URL whose port is not a number. Construction seems to succeed. The factory returns the object as usual. The first call then throws a NullPointerException at the line that sets debug, and that exception is not one of the two the try block catches. Plain http URLs never hit this path. HttpTransportSE takes the string whole, so a bad http URL only fails when the connection is opened, and that arrives as an IOException, which already becomes onNetworkError(400).

I want the two schemes to behave the same way, so a transport that could not be built is reported as a network error. call checks for a null transport before anything else, logs that the URL could not be parsed, calls onNetworkError(NETWORK_ERROR) and returns. The constructor keeps printing the stack trace and also writes the failure to the logger, so it shows up in the same log as everything else. I considered throwing from the constructor instead. The factory's callers rightly expect an object back today, though, and a thrown exception there would only move the crash to an earlier point.

The second hole is the cast of the envelope to kMMPPSoap2Envelope. Any other MCSoapEnvelope, or null, currently raises a ClassCastException or a NullPointerException from inside call. That is a mismatch in the request, not a network problem. So an instanceof check up front reports it through onSoapError(SOAP_ERROR) and logs the class name it received. Because instanceof is false for null, that one check covers a null envelope too.

The third hole is the response body. After ksoap2 returns, bodyIn is logged with bodyObj.getClass().getName(). If the server answers with an empty body, or with something that leaves bodyIn unset, that line throws a NullPointerException before any callback runs. Under the new lines a null body is logged as empty and ends as onSoapError(401). That matches the existing rule that any body which is not a SoapObject is reported as a SOAP error.

While looking at the body I also want SOAP faults to be readable. When the server returns a fault, ksoap2 places a SoapFault in bodyIn. Today that only produces "Response type" with the class name, then "Error on response message", and the listener gets 401. The fault code and fault string, which say what went wrong, are thrown away. I keep the outcome exactly as it is, onSoapError(SOAP_ERROR), but log faultcode and faultstring first. That needs an import of org.ksoap2.SoapFault, which comes from the ksoap2 library the file already uses. I deliberately do not invent a new error code for faults. Listeners compare against 400 and 401, and a third value would break anything that treats unknown codes oddly.

The last hole is unchecked exceptions from the exchange itself. ksoap2 or the platform can throw them while opening or reading the connection, for instance when the request runs on a thread that forbids network access. So I add a RuntimeException catch after the two existing ones. It logs the exception class and message and reports a network error. That is the closest match, since what failed was getting the exchange done, not understanding it.

That catch forces the bigger structural change. Today the listener is called from inside the try block. If onSuccess itself threw an unchecked exception, the new catch would swallow it and then also call onNetworkError, so one call would produce two callbacks with contradictory outcomes. To avoid that, call now only settles the outcome inside the try. It keeps the SoapObject in soappObj, or else an error code in errorCode, whose default is SOAP_ERROR. After the try it dispatches exactly once: onSuccess with a KMMPPSoap2Message when there is a SoapObject, onNetworkError when the code is NETWORK_ERROR, and onSoapError otherwise. An exception thrown by the listener then propagates as it does today, instead of being relabelled as a failure of the call.

With this split, the IOException and XmlPullParserException handlers only set errorCode. The IOException handler still logs the request and response dumps before doing so. The existing comment on the parse failure, that it shares its code with a body that is not a SoapObject, stays true. The comment on wrapping the response in KMMPPSoap2Message moves to the dispatch, where the wrapping now happens. The summary comment at the top of the file no longer describes the class fully, so I rewrite it to state the new cases: an unusable transport, a mismatched envelope, an empty body and unchecked failures.

Here is how two inputs come out. Take a call whose server replies with a fault body. Today the log shows the response type and "Error on response message", and the listener gets onSoapError(401). Afterwards the log shows "'SoapFault->" followed by the fault code and string, and the listener still gets onSoapError(401). Now take an https URL with a non-numeric port. Today construction succeeds and the first call throws a NullPointerException at the caller. Afterwards construction still succeeds, the malformed URL is logged at that point, and the first call logs that no transport exists and delivers onNetworkError(400).

Some edge cases to keep in mind. A successful call with a SoapObject body reaches onSuccess exactly as before, with the same log lines, so the common path is unchanged. An IOException still logs both dumps. If the failure happened before anything was sent, those dumps may still be null, as they may be today. A RuntimeException from ksoap2 also reaches the new catch, so the transport call inside the try no longer needs special care. If getkSoapEnvelope returns null, ksoap2 will probably fail on it with a NullPointerException, which now becomes a network error rather than a crash. That is not a perfect label, but it is better than escaping.

Tests should pin down these points. Each kind of call triggers exactly one listener method. A malformed https URL yields onNetworkError(400) on every call. A foreign or null envelope yields onSoapError(401). A null bodyIn and a SoapFault body both yield onSoapError(401). A listener whose onSuccess throws sees that exception propagate and receives no error callback afterwards. The existing cases should also still hold: a SoapObject body goes to onSuccess, an IOException gives 400, and a parse failure gives 401.

@@ -2,8 +2,10 @@
  * Sends a SOAP request through ksoap2 over HTTP or HTTPS and reports the outcome to a listener
  * instead of throwing. The constructor picks the transport class from the URL scheme. call then
  * posts the envelope and logs the request and response dumps. It passes a SoapObject body to
- * onSuccess, passes any other body or an XML parse failure to onSoapError with 401, and passes an
- * I/O failure to onNetworkError with 400.
+ * onSuccess, passes any other body (a SOAP fault, whose code and message are logged, or no body at
+ * all), an envelope of another type or an XML parse failure to onSoapError with 401, and passes an
+ * I/O failure, an unchecked failure of the exchange or a transport that could not be built from the
+ * URL to onNetworkError with 400. Every call ends in exactly one listener callback.
  */
 package com.sylatix.impl.android.soap;
 
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -70,6 +73,9 @@
 
             } catch (MalformedURLException e) {
 
+                // The transport stays null; call then reports a network error for every request
+                // instead of failing with a NullPointerException.
+                logger.i("'MalformedURLException->" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -87,6 +93,27 @@
     public void call(String urlCall, MCSoapEnvelope envelope, MCSoapEventListener listener) {
 
         logger.i("-->Calling: " + urlCall);
+
+        // An https URL that could not be parsed leaves nothing to send with; that is reported the
+        // same way as an unreachable host.
+        if (kSoap2HttpTransport == null) {
+            logger.i("'No transport->the url given at construction could not be parsed");
+            listener.onNetworkError(NETWORK_ERROR);
+            return;
+        }
+
+        // Only a kMMPPSoap2Envelope carries the ksoap2 envelope that this transport posts.
+        if (!(envelope instanceof kMMPPSoap2Envelope)) {
+            logger.i("'Unsupported envelope->" + (envelope == null ? "null" : envelope.getClass().getName()));
+            listener.onSoapError(SOAP_ERROR);
+            return;
+        }
+
+        // The outcome is settled inside the try block and reported after it, so that an exception
+        // thrown by the listener is not taken for a failure of the call and the listener hears of
+        // each call exactly once.
+        SoapObject soappObj = null;
+        int errorCode = SOAP_ERROR;
         try {
 
             kMMPPSoap2Envelope kEnvelope = (kMMPPSoap2Envelope) envelope;
@@ -105,19 +132,24 @@
             // After call returns, bodyIn holds the parsed response body.
             Object bodyObj = soapSerializationEnvelope.bodyIn;
 
-            logger.i("Response type" + bodyObj.getClass().getName());
+            // Any body that is not a SoapObject, including no body at all, is reported as a SOAP
+            // error, not passed on.
+            if (bodyObj == null) {
+                logger.i("Empty response body");
+            } else {
+                logger.i("Response type" + bodyObj.getClass().getName());
 
-            SoapObject soappObj;
-            // Any body that is not a SoapObject is reported as a SOAP error, not passed on.
-            if (bodyObj instanceof SoapObject) {
-                soappObj = (SoapObject) bodyObj;
-                logger.i("'SoapObject ok->");
-                // The response is wrapped so that the listener reads it through the MCSoapMessage
-                // interface.
-                listener.onSuccess(new KMMPPSoap2Message(soappObj));
-            } else {
-                logger.i("Error on response message");
-                listener.onSoapError(SOAP_ERROR);
+                if (bodyObj instanceof SoapObject) {
+                    soappObj = (SoapObject) bodyObj;
+                    logger.i("'SoapObject ok->");
+                } else if (bodyObj instanceof SoapFault) {
+                    // The fault code and message say what the server rejected, so they are kept in
+                    // the log even though the listener only receives the error code.
+                    SoapFault fault = (SoapFault) bodyObj;
+                    logger.i("'SoapFault->" + fault.faultcode + ": " + fault.faultstring);
+                } else {
+                    logger.i("Error on response message");
+                }
             }
         } catch (IOException e) {
             logger.i("'IOException->" + e.getMessage());
@@ -125,11 +157,27 @@
             // the failure.
             logger.i("'->" + kSoap2HttpTransport.requestDump);
             logger.i("'->" + kSoap2HttpTransport.responseDump);
-            listener.onNetworkError(NETWORK_ERROR);
+            errorCode = NETWORK_ERROR;
         } catch (XmlPullParserException e) {
             // A parse failure uses the same code as a body that is not a SoapObject, so the
             // listener cannot tell the two apart.
             logger.i("'XmlPullParserException->" + e.getMessage());
+            errorCode = SOAP_ERROR;
+        } catch (RuntimeException e) {
+            // ksoap2 and the platform can also fail with unchecked exceptions, for instance when
+            // the connection is opened on a thread that forbids network access; these are reported
+            // as network errors instead of being thrown at the caller.
+            logger.i("'RuntimeException->" + e.getClass().getName() + ": " + e.getMessage());
+            errorCode = NETWORK_ERROR;
+        }
+
+        if (soappObj != null) {
+            // The response is wrapped so that the listener reads it through the MCSoapMessage
+            // interface.
+            listener.onSuccess(new KMMPPSoap2Message(soappObj));
+        } else if (errorCode == NETWORK_ERROR) {
+            listener.onNetworkError(NETWORK_ERROR);
+        } else {
             listener.onSoapError(SOAP_ERROR);
         }
     }
